When the TCP/IP listener's request queue is full and it is configured to wait for room, it waits with no limit. Connections are handed over on the listener's own thread, so while every pool thread is stuck on slow clients, the listener accepts nothing and new clients hang with no feedback. Operators need a middle ground between closing new connections at once and waiting forever: wait for room up to a time limit, then close the connection with the usual "queue is full" warning. Existing setups must keep waiting without limit as they do today.

Today the pool is a fixed-size ThreadPoolExecutor over an ArrayBlockingQueue. When both the threads and the queue are taken, execute hands the Request to the RejectedExecutionHandler chosen in the constructor. With waitIfQueueFull the handler is WaitForRoom, which calls pool.getQueue().put(r). put blocks until a slot frees up, however long that takes. Otherwise Refuse logs the warning and closes the socket straight away.

The blocking happens in the thread that calls submitRequest. In the program the listener calls m_reqMgr.submitRequest(clientSocket) right after accepting, so it is probably the accept loop itself that stalls. If every worker is held by a client that never finishes, the listener stops accepting. Pending clients pile up in the operating system's backlog, and nothing is logged because the warning only appears in Refuse. The two current choices are the extremes: give up on the first full moment, or never give up.

The natural fix is to keep WaitForRoom but let it wait for a bounded time. BlockingQueue already offers offer(r, timeout, unit), which returns false when the time runs out. On false I pass the request to Refuse, so the client gets the same treatment and the log gets the same "Request_queue_is_full._Connection_refused." message as in the non-waiting mode. I considered a third handler class, but the bounded wait is simply a limited form of waiting for room, so WaitForRoom gets a limit field. A limit of 0 or less keeps the put path, which is exactly today's behaviour. TimeUnit is already imported, so no new imports are needed.

To stay compatible, the existing three-argument constructor keeps its signature and its javadoc and delegates to a new four-argument constructor with a limit of 0. The current caller therefore still waits without limit, reads the same ssl property and builds the same pool. Only a caller that passes a positive maxWaitMillis sees a difference. The new limit only matters when waitIfQueueFull is true. With false, Refuse is chosen as before and the value is ignored, and the javadoc says so. The class comment also gains a sentence on the three possible behaviours when the queue is full.

Take two threads and maxQueueSize 1. Both threads are busy on slow clients and one connection is already queued, and a fourth connection arrives. With the present lines and waitIfQueueFull true, submitRequest blocks inside put until a worker takes the queued request, which may be never. With the new lines and maxWaitMillis 5000, offer waits up to 5000 ms. If a worker frees a slot within that time, the request is queued as today. If not, offer returns false, the warning is logged, the socket is closed and submitRequest returns so the listener can accept again. With maxWaitMillis 0 the put path runs and behaviour matches today.

For edge cases: an interrupt during either offer or put still lands in the existing catch and goes to Refuse, unchanged. Negative limits are treated like 0 rather than as an immediate refusal, because the non-waiting mode already covers refusal and a negative value most likely means "unset". Very large limits are fine because offer handles them. If a slot frees up just as the timeout expires, offer decides the race itself, so no extra locking is needed.

No other code has to change for this to work. Wiring the limit to a server property is up to the listener's setup code, which probably reads the other pool settings, and it can adopt the four-argument constructor when it is ready.

A test should fill the pool with requests that block on a latch and fill the queue, then submit one more with a short limit. It should check that submitRequest returns after roughly the limit and that the extra socket is closed. A second case with limit 0 should check that the call stays blocked until the latch is released and that the request then runs. A third case should check that a slot freed within the limit lets the request be queued and served.

@@ -16,7 +16,9 @@
 /**
  * Thread pool of the TCP/IP listener (server.tcpip.threadPool.enable): the accepted client
  * connections wait in a queue until one of a fixed number of threads serves them, each thread
- * with a connection handler of its own that it reuses for every connection.
+ * with a connection handler of its own that it reuses for every connection. With a full queue a
+ * new connection is either closed at once, or waits for room without limit, or waits for room up
+ * to a time limit and is closed when the limit expires.
  */
 public class EssRequestManager {
 
@@ -37,8 +39,21 @@
      *                         closed at once
      */
     public EssRequestManager(int threads, int maxQueueSize, boolean waitIfQueueFull) throws EssException {
+        this(threads, maxQueueSize, waitIfQueueFull, 0L);
+    }
+
+    /**
+     * @param threads          the threads serving connections
+     * @param maxQueueSize     the connections that may wait for a thread
+     * @param waitIfQueueFull  with a full queue, wait for room; else the connection is closed at once
+     * @param maxWaitMillis    with waitIfQueueFull, the longest time to wait for room before the
+     *                         connection is closed; 0 or less waits without limit. Ignored without
+     *                         waitIfQueueFull.
+     */
+    public EssRequestManager(int threads, int maxQueueSize, boolean waitIfQueueFull, long maxWaitMillis)
+            throws EssException {
         m_ssl = RalnetiaProperties.getInstance().getBooleanValue("server.tcpip.ssl.enable");
-        RejectedExecutionHandler whenFull = waitIfQueueFull ? new WaitForRoom() : new Refuse();
+        RejectedExecutionHandler whenFull = waitIfQueueFull ? new WaitForRoom(maxWaitMillis) : new Refuse();
         m_pool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
                                         new ArrayBlockingQueue<Runnable>(Math.max(1, maxQueueSize)), whenFull);
     }
@@ -65,9 +80,20 @@
     }
 
     private static class WaitForRoom implements RejectedExecutionHandler {
+        /** The longest wait for room; 0 or less waits without limit. */
+        private final long m_maxWaitMillis;
+
+        WaitForRoom(long maxWaitMillis) {
+            m_maxWaitMillis = maxWaitMillis;
+        }
+
         public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
             try {
-                pool.getQueue().put(r);
+                if (m_maxWaitMillis <= 0) {
+                    pool.getQueue().put(r);
+                } else if (!pool.getQueue().offer(r, m_maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    new Refuse().rejectedExecution(r, pool);
+                }
             } catch (InterruptedException e) {
                 new Refuse().rejectedExecution(r, pool);
             }
